The "my" page shows the today and history amounts exactly as they happen to be stored, behind the currency sign. A stored "12.5" appears as "￥  12.5", a whole amount appears as "￥  0", and a large amount such as "1234.567" is shown with no grouping and three decimals. The two figures look inconsistent and unlike money. Both amounts should always show as currency, with two decimals and grouped thousands. Anything stored that is not a number should still be shown as it is stored, rather than hidden or turned into something misleading.

Today `setgrade` reads `G_TODAY` and `G_HISTORY` from `FNApplication.spUser` as strings, with "0" as the default for each. It then writes them into `tvToday` and `tvHistory` with the literal prefix "￥  " glued in front. No formatting is applied. The number of decimals depends entirely on whatever string was saved. The comment above the reads says so plainly: without stored values both views read "￥  0". The history view also reads `G_HISTORY` from the preferences a second time instead of using the `history_grade` local it already has. That gives the same value, but it is a small awkwardness in the same lines I am touching.

What is missing is a single place that turns a stored amount string into display text. I want a private helper, `formatAmount`, that parses the string and formats it with the pattern "#,##0.00". Both text views go through it. The prefix becomes a constant, `CURRENCY_PREFIX`, holding the same "￥  " text, so the two views cannot drift apart. The pattern is a constant too. `setgrade` is called from both `initUI` and `onResume`, so fixing it once covers both the first display and every refresh.

I parse with `BigDecimal` rather than `Double.parseDouble`. Amounts are money, and a binary double can turn a value like "2.675" into something that rounds down. With `BigDecimal` plus `RoundingMode.HALF_UP` on the `DecimalFormat`, "2.675" becomes "2.68", which is what a person reading a receipt expects. `DecimalFormat` on its own would use half-even rounding.

The separators come from `DecimalFormatSymbols` for `Locale.US`, not from the device default. On a device set to a locale with a comma decimal separator, the default symbols would print "12,50". Next to a yuan sign, that reads as twelve thousand fifty or as nonsense. Pinning the symbols keeps the output the same on every phone. This needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

Values that are not numbers are the main edge case. The stored strings are probably written by some other part of the app after a web-service reply, and I do not want a surprise string to blank the view. If `new BigDecimal` throws `NumberFormatException`, `formatAmount` returns the original string, so "abc" still shows as "￥  abc", exactly as today. An empty or null string also comes back unchanged through `TextUtils.isEmpty`, which the file already imports. That keeps the old concatenation result rather than inventing a zero. Surrounding whitespace is trimmed before parsing, so " 12.5 " becomes "12.50". Scientific notation such as "1e3" parses and shows as "1,000.00". Negative amounts keep their sign.

Two examples show the difference. With `G_TODAY` stored as "12.5" and `G_HISTORY` as "1234.567", the present lines show "￥  12.5" and "￥  1234.567". The new lines show "￥  12.50" and "￥  1,234.57". With nothing stored, both views show "￥  0" now and "￥  0.00" afterwards. The comment above the reads states the old text, so I am updating it to "￥  0.00". The class header only says each amount is prefixed with a currency sign, and that remains true.

I am deliberately not changing what is stored or the keys that are read. The preference values may be written by server-driven code, and only their presentation changes. The `System.out.println` debug line still prints the raw strings. The existing `try`/`catch` in `setgrade` stays as the outer safety net. The product and image request chain, `Method`, and `onGetResult` are untouched, because they have nothing to do with how the amounts are shown. The fragment's public surface is the same: `ID` and the overrides keep their names. The test that hosts a new `SignUpFragment` in an activity still compiles and runs as before.

A test should pin down the visible text. It should put "12.5" and "1234.567" into `spUser`, host the fragment, and assert `tvToday` reads "￥  12.50" and `tvHistory` reads "￥  1,234.57". A second case with no stored keys should expect "￥  0.00" for both. A third case with a non-numeric value such as "abc" should expect "￥  abc", which proves raw values are not swallowed. Rounding is worth one more case: "2.675" should give "2.68" under half-up rounding.

@@ -26,6 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 个人主页
  * 
@@ -36,6 +42,14 @@
 	 * Product ID sent with both the product request and the image request.
 	 */
 	public static final String ID = "13507";
+	/**
+	 * Currency sign shown in front of both amounts.
+	 */
+	private static final String CURRENCY_PREFIX = "￥  ";
+	/**
+	 * Pattern for both amounts: grouped thousands and exactly two decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 	private View mView = null;
 	private TextView tvToday = null;
 	private TextView tvTitle = null;
@@ -110,15 +124,33 @@
 	
 	private void setgrade(){
 		try {
-			// Missing keys fall back to "0", so without stored values both views read "￥  0".
+			// Missing keys fall back to "0", so without stored values both views read "￥  0.00".
 			String today_grade = FNApplication.spUser.getString("G_TODAY", "0");
 			String history_grade = FNApplication.spUser.getString("G_HISTORY", "0");
 			System.out.println(today_grade+";h = "+history_grade);
-			tvToday.setText("￥  "+today_grade); 
-			tvHistory.setText("￥  "+FNApplication.spUser.getString("G_HISTORY", "0")); 
+			tvToday.setText(CURRENCY_PREFIX+formatAmount(today_grade)); 
+			tvHistory.setText(CURRENCY_PREFIX+formatAmount(history_grade)); 
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Formats a stored amount with grouped thousands and two decimals, rounding half up. An empty
+	 * value or one that is not a number is returned unchanged, so it is shown as stored.
+	 */
+	private String formatAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+					new DecimalFormatSymbols(Locale.US));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return value;
 		}
 	}
 
